The strategy tab asks for its guides only once, when the view is set up. If that request fails, the tab shows the same "暫無遊戲攻略數據" message as a game that really has no guides. The user cannot tell the two apart, and the only way to try again is to leave the detail screen and come back.

A failed load should say so and let the user tap the empty area to retry. The spinner should show while the retry runs, and taps should not stack requests. A genuinely empty list should look exactly as it does today.

Today `initView` binds the views and immediately calls `ApiClient.getInstance(getActivity()).getGameStrategyList(GameDetailActivity.game.getId(), AppUtils.ACTION_GL, getLineRequester())`. Nothing else in the fragment issues that request, and the header comment says plainly that there is no refresh. `onHttpResult` handles api 18 in three ways. If `resp` is null, it hides `loadingProgress` and sets `emptyText` to "暫無遊戲攻略數據". If `resp.getResult()` is null or an empty list, it does exactly the same. Otherwise it hides `emptyView` and binds or updates the adapter.

The weakness is the null-`resp` branch. The line requester probably hands over a null response when the call itself failed, whether from a network error or a bad status. So a failed load is presented as "no guides exist", which is false. It is also a dead end: the empty layout stays up with no spinner and no way out. The fragment lives as tab "2" of `GameDetailActivity`'s tab manager, so it is probably kept alive while the user switches tabs. Switching away and back does not help either, because `initView` runs only when the view is created.

I want the null-`resp` case to show its own message, "載入失敗，點擊重試", and to make the empty layout tappable so that a tap re-issues the same request. The empty-list case keeps its current text and stays inert. Retrying cannot change the answer when the server has said there are no guides. Offering a retry there would only invite pointless taps.

To get there, I move the request call into a private `requestStrategyList` method that both `initView` and the retry path use. That way the id and action constant are written once. A `requesting` flag is set before the call and cleared at the top of case 18. While a request is in flight, further calls return early, so a user hammering the empty layout cannot queue several identical requests and several callbacks. A separate `retryEnabled` flag is set only in the failure branch. The click listener installed on `emptyView` in `initView` does nothing unless that flag is true. That is what keeps the empty-list message and the initial loading state untappable.

The retry path, `retryStrategyList`, clears `retryEnabled`, makes `loadingProgress` visible again, and replaces the failure text with a loading message before requesting. The user gets the same spinner feedback as on first load. It also returns early when `getActivity()` is null. `ApiClient.getInstance` takes the activity, and the result handler already refuses to touch the adapter without one, so a stray tap after detachment should not start anything.

I considered a pull-to-refresh list or a retry button inside the list instead. The fragment uses a plain `ListView` and a layout I am not changing, though. The empty layout with its spinner and text is already the thing on screen whenever there is nothing to show, so making it the tap target needs no new views or resources. Paging is out of scope. The API call takes no page argument, and inventing one would change the request the server sees.

There are a few edge cases. A retry that succeeds goes down the normal path: `emptyView` is hidden and, since `adapter` is still null after a failure, a new `GameGongLueAdapter` is created and set. A retry that returns an empty list shows the existing no-data text with retry left disabled, because `retryStrategyList` already cleared the flag. A retry that fails again sets the failure text and re-enables retry. `requesting` is cleared unconditionally at the top of case 18, before any of those branches, so no outcome can leave the flag stuck. If the fragment has lost its activity when the result arrives, the existing `getActivity()` checks still skip the adapter work. The views are bound fields, so the text and visibility changes behave as they do today.

Here are two examples. Suppose the first request fails and `resp` is null. Today the user sees the spinner vanish and "暫無遊戲攻略數據", permanently. With the change, the user sees "載入失敗，點擊重試". Tapping brings the spinner back with "正在載入遊戲攻略...", and a successful second response fills the list. Now suppose the server returns an empty list. Before and after, the spinner disappears, the text reads "暫無遊戲攻略數據", and tapping does nothing, because `retryEnabled` is false.

The only difference a caller or user would notice is the failure message and the tappable retry. `GameDetailActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The header comment claims the guides are requested once and that there is no refresh, so it has to be rewritten to describe the retry. The inline comment about an empty or null list stays accurate, because it refers to a null result inside a non-null response, and that branch is untouched.

A test should pin down four things. A null response shows the failure text and enables retry. A click in that state triggers exactly one new `getGameStrategyList` call even when clicked twice before the answer. An empty list shows the old text and ignores clicks. A successful retry hides the empty layout and sets an adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists a game's strategy guides: initView requests them once for the id of
+ * Lists a game's strategy guides: initView requests them for the id of
  * GameDetailActivity.game, and onHttpResult either binds them to a plain ListView or shows an
- * empty message. There is no refresh or paging here.
+ * empty message. A failed request shows a retry message instead, and tapping the empty layout
+ * then requests the guides again. There is no paging here.
  */
 package com.cydarex.gamespirit.module.search;
 
@@ -39,6 +40,10 @@
 
 	private List dataList = new ArrayList();
 	private GameGongLueAdapter adapter;
+	// True while a request is out, so repeated taps do not stack requests.
+	private boolean requesting;
+	// True only after a failed request, when tapping the empty layout tries again.
+	private boolean retryEnabled;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,9 +55,35 @@
 		hideTitleBar(false);
 		// Binding comes before the request, so the views exist by the time onHttpResult uses them.
 		ViewInject.inject(getActivity(), this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					retryStrategyList();
+				}
+			}
+		});
+		requestStrategyList();
+	}
+
+	private void requestStrategyList() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		ApiClient.getInstance(getActivity()).getGameStrategyList(
 				GameDetailActivity.game.getId(), AppUtils.ACTION_GL,
 				getLineRequester());
+	}
+
+	private void retryStrategyList() {
+		if (getActivity() == null) {
+			return;
+		}
+		retryEnabled = false;
+		loadingProgress.setVisibility(View.VISIBLE);
+		emptyText.setText("正在載入遊戲攻略...");
+		requestStrategyList();
 	}
 
 	@Override
@@ -60,6 +91,7 @@
 			HttpResponse resp) {
 		switch (api) {
 		case 18:
+			requesting = false;
 			if (null != resp) {
 				dataList = (List) resp.getResult();
 				// An empty or null list keeps the empty layout up, with the spinner hidden and a
@@ -79,8 +111,10 @@
 					adapter.setItems(dataList);
 				}
 			} else {
+				// The request failed, so the message offers a retry instead of claiming there is no data.
 				loadingProgress.setVisibility(View.GONE);
-				emptyText.setText("暫無遊戲攻略數據");
+				emptyText.setText("載入失敗，點擊重試");
+				retryEnabled = true;
 			}
 			break;
 		}
